The test class checks concurrency in one place only: two threads creating on an index with exactly two recycled counter values. The service's central promise, that no number and no counter value goes out twice or is lost when callers arrive together, is not exercised for plain creates, creates from the rule text, creates with parameters, reuse of collected numbers, forever-deletes of the same number, or more callers than there are recycled values. The one existing concurrent test also does not release its threads together, so it can miss a race. Cover these paths under real contention, checking both the answers and the counter's state afterwards.

Today the only concurrent case is concurrentCreatesTakeEachRecycledValueOnce. It builds a two-thread pool, passes two copies of a create call to invokeAll and compares the two answers as a set against CC001 and CC003. Every other test drives the service from one thread. A counter service fails mostly when two requests read the same counter value, or the same collected or recycled row, before either one writes it back. None of that is checked for the plain create path, which every caller uses.

There is a second weakness in the existing test. invokeAll hands the tasks to the pool, but nothing makes the threads wait for each other. The first thread can finish its SOAP round trip before the second one starts, so the test can pass even when the service has no locking at all. For contention to be real, every thread should block until all of them are ready and then call together.

I add one helper that takes a list of Callable<String>, wraps each call so that it counts down a CountDownLatch and then awaits it, runs the wrapped calls on a fixed pool sized to the list, collects the answers in call order and shuts the pool down in a finally block. The pool has to be as large as the list, because a smaller pool would leave the gate waiting forever for tasks that never get a thread. A second overload takes a thread count and a single call and delegates through Collections.nCopies, which is the form the existing test already uses.

Two small helpers go with it. distinct turns the answers into a set and asserts that the set is as large as the list, with the whole list as the message, so a duplicate shows exactly which number came out twice. numbers builds the expected set from a format and an inclusive range, so eight creates on "T%4[&#]" can be compared against numbers("T%04d", 1, 8), that is T0001 to T0008. The existing north() already uses the format "PR-N-%03d", so the same helper also serves the parameter counter.

I considered one large concurrency test near the end of the class. I put each new case next to the single-threaded test it mirrors instead: plain creates after the preview and create test, mixed areas after the parameter test, collected numbers after the collect test, forever-deletes after the recycle test. That way each one reads as the concurrent counterpart of behaviour the file already pins down one call at a time, and it reuses that test's prefixes and arguments.

For plain creates, eight gated threads call create on a fresh rule() counter. The set must equal T0001 through T0008, so no value may repeat or be skipped, and a preview afterwards must give T0009. This shows the counter is left exactly after the eighth value and no increment was lost. Each number is then deleted with arg2 false, and each must answer true, as in the preview and create test, so every concurrently created number was also logged. A second case mixes three create and three createFromRule calls on one index, "S%3[&#]". The single-threaded test already shows that the two operations share a counter, so together they must yield S001 to S006, and the preview must give S007.

For parameters on a fresh counter, "B%PD[AreaT]-%2[&#]" gets three North and three South paramsCreate calls at once. Which area gets which value is up to the scheduler, so I check the shape. Every answer starts with BN- or BS-, exactly three start with BN-, and the two digits after the three-character prefix form exactly 01 to 06. For example, if the threads finish as North, South, North, South, South, North, the answers might be BN-01, BS-02, BN-03, BS-04, BS-05, BN-06. Any order is accepted, but BN-01 appearing twice is not.

For collected numbers, a fresh "KC%3[&#]" index gets four creates, then KC001 and KC003 are deleted from the define. Four threads call getNumberAutoCollect with a date in YEAR, just as the single-threaded test does. The single-threaded test shows that handing out K001 does not move the counter, because the next value there is K003. So the expected answers here are KC001 and KC003 once each plus the new KC005 and KC006, and getCollectNumber must then return null. A second answer of KC001 would mean two callers got the same collected row.

The reuse path through createNumberByProject gets the same treatment at the end of the class. A fresh "PC%PD[abc][12T]-%[&#]" index creates PCBR-1 for project 7 and deletes it without forever. Then three threads ask for project 7 with arg4 true. Exactly one of them may get PCBR-1 back, and the others take PCBR-2 and PCBR-3.

Forever-deletes race differently. Two creates on "D%3[&#]", then four threads delete D001 forever at once. Exactly one answer may be true and three false, since the existing test shows that a repeated forever-delete answers false. The value must appear in listCounterRecycle exactly once, which I check by requiring the first and last index of the countervalue-1 element to coincide. Then create must return D001 once and D003 next. If two deletes had both succeeded, value 1 would be listed twice and the second create would hand out D001 again.

For recycled values I keep the existing test and sharpen its mechanics. It now goes through the gated helper and distinct, so both threads really contend. Its assertion against the CC001 and CC003 set stays as it is. A companion test uses the same four-numbers-first-and-third-deleted setup with prefix CB but runs four threads. The recycled 1 and 3 must go out once each, the other two callers must take 5 and 6, the recycle list must then be empty, and the next create must give CB007. This covers the boundary the existing test leaves open, where callers outnumber recycled values.

The parameter counter case uses index("PR-%PD[AreaT]-%P3[&C]") with North. The fourNumbersMiddleTwoDeletedForever helper explains that the counter's start is read from a preview because several tests share that rule, so I do the same: read first from paramsPreCreate, expect numbers("PR-N-%03d", first, first + 3) from four concurrent paramsCreate calls, and expect the next preview to give north(first + 4). This test leaves no recycled value behind, so the two tests that follow the helper's pattern still find the counter as they expect. The helper's comment, which speaks of both tests below, becomes false once a third test uses the rule, so I reword it to say several tests.

Other changes follow from these. The class header gets a sentence saying that some tests run operations on several threads at once and check that nothing goes out twice or is lost. The imports gain ArrayList, Set, Callable and CountDownLatch. ExecutorService, Executors and Future stay in use through the helper. The unused static import of unique stays where it is. No existing assertion is dropped or weakened. The one test whose body changes still compares the same expected set, and it now also reports duplicates explicitly.

@@ -5,6 +5,8 @@
  * their life: previews consume nothing, and creates advance counters and log numbers. Deletes
  * either collect a number for reuse or, when forever, give its counter value back, and further
  * operations hand those out again. A null from soap() means the reply held no return element.
+ * The concurrent tests release several threads on one operation at the same moment and check that
+ * no number or counter value goes out twice and none is lost.
  */
 package com.melnelor.dcc.number;
 
@@ -21,12 +23,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,6 +77,52 @@
 		return "<arg0>" + indexId + "</arg0>";
 	}
 
+	/** Runs every call on its own thread, all released at the same moment; the answers, in the order of the calls. */
+	private static List<String> together(List<Callable<String>> calls) throws Exception {
+		// The pool holds one thread per call, since each call waits at the gate until all have
+		// arrived.
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			CountDownLatch ready = new CountDownLatch(calls.size());
+			List<Callable<String>> gated = new ArrayList<Callable<String>>();
+			for (Callable<String> call : calls) {
+				gated.add(() -> {
+					ready.countDown();
+					ready.await();
+					return call.call();
+				});
+			}
+			List<String> answers = new ArrayList<String>();
+			for (Future<String> answer : pool.invokeAll(gated)) {
+				answers.add(answer.get());
+			}
+			return answers;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/** Runs the call on the given number of threads, all released at the same moment; the answers. */
+	private static List<String> together(int threads, Callable<String> call) throws Exception {
+		return together(Collections.nCopies(threads, call));
+	}
+
+	/** The answers as a set, after checking that none of them came out twice. */
+	private static Set<String> distinct(List<String> answers) {
+		Set<String> numbers = new HashSet<String>(answers);
+		assertEquals(answers.toString(), answers.size(), numbers.size());
+		return numbers;
+	}
+
+	/** The numbers the format gives for every value from the first to the last, both included. */
+	private static Set<String> numbers(String format, int first, int last) {
+		Set<String> numbers = new HashSet<String>();
+		for (int value = first; value <= last; value++) {
+			numbers.add(String.format(format, value));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void getDefineIndexReadsTheRule() throws Exception {
 		assertEquals("R%4Y", soap("getDefineIndex", arg0(index("R%4Y"))));
@@ -101,6 +153,35 @@
 	}
 
 	@Test
+	public void concurrentCreatesGiveDistinctConsecutiveNumbers() throws Exception {
+		int id = rule("T%4[&#]");
+		// Eight threads create at once, and no counter value may be taken twice or skipped.
+		List<String> created = together(8, () -> soap("create", arg0(id)));
+		assertEquals(numbers("T%04d", 1, 8), distinct(created));
+		// The counter stands after the eighth value, so a preview gives the ninth.
+		assertEquals("T0009", soap("preCreate", arg0(id)));
+		// every concurrently created number is logged: each can be deleted
+		for (String number : created) {
+			assertEquals("true", soap("deleteNumber", "<arg0>" + number + "</arg0>" + "<arg1>" + id + "</arg1><arg2>false</arg2>"));
+		}
+	}
+
+	@Test
+	public void concurrentCreatesFromTheRuleShareTheCounterWithCreate() throws Exception {
+		int id = rule("S%3[&#]");
+		String rule = "<arg0>" + xml(soap("getDefineIndex", arg0(id))) + "</arg0>";
+		// Three creates and three creates from the rule text run at once, and together they take
+		// the values 1 to 6, each once.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 3; i++) {
+			calls.add(() -> soap("create", arg0(id)));
+			calls.add(() -> soap("createFromRule", rule));
+		}
+		assertEquals(numbers("S%03d", 1, 6), distinct(together(calls)));
+		assertEquals("S007", soap("preCreate", arg0(id)));
+	}
+
+	@Test
 	public void parametersPreviewAndCreate() throws Exception {
 		int id = rule("A%PD[AreaT]-%2[&#]");
 		// %PD[AreaT] prints N for North, and the preview and the first create both give 01.
@@ -120,6 +201,29 @@
 	}
 
 	@Test
+	public void concurrentParameterCreatesShareOneCounterAcrossAreas() throws Exception {
+		int id = rule("B%PD[AreaT]-%2[&#]");
+		String south = AREA_NORTH.replace("North", "South");
+		// Three North and three South creates run at once on the one counter.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 3; i++) {
+			calls.add(() -> soap("paramsCreate", arg0(id) + AREA_NORTH));
+			calls.add(() -> soap("paramsCreate", arg0(id) + south));
+		}
+		// Either area may get any value, but each area prints its own letter and the values
+		// after the three-character prefix are 01 to 06, each once.
+		Set<String> values = new HashSet<String>();
+		int northCount = 0;
+		for (String number : distinct(together(calls))) {
+			assertTrue(number, number.startsWith("BN-") || number.startsWith("BS-"));
+			northCount += number.startsWith("BN-") ? 1 : 0;
+			values.add(number.substring(3));
+		}
+		assertEquals(3, northCount);
+		assertEquals(numbers("%02d", 1, 6), values);
+	}
+
+	@Test
 	public void parameterCounterIsChosenByTheDictionaryParameters() throws Exception {
 		// The counter follows the parameter values, so South numbers run from 0001, and a preview
 		// before the creates consumes nothing.
@@ -176,6 +280,23 @@
 		assertEquals("true", soap("collect", "<arg0>" + collectedId + "</arg0>"));
 		assertEquals(null, soap("getCollectNumber", arg0(id)));
 		assertEquals("FAULT the certiNumber is used", soap("collect", "<arg0>" + collectedId + "</arg0>"));
+	}
+
+	@Test
+	public void concurrentAutoCollectHandsEachCollectedNumberOutOnce() throws Exception {
+		int id = rule("KC%3[&#]");
+		for (int i = 0; i < 4; i++) {
+			soap("create", arg0(id));
+		}
+		// KC001 and KC003 are collected, while KC002 and KC004 stay in use.
+		assertEquals("true", soap("deleteNumberFromDefine", "<arg0>KC001</arg0><arg1>" + id + "</arg1>"));
+		assertEquals("true", soap("deleteNumberFromDefine", "<arg0>KC003</arg0><arg1>" + id + "</arg1>"));
+		// Four threads ask at once: the two collected numbers go out once each, and the other two
+		// threads take the new values 5 and 6.
+		String date = "<arg1>" + YEAR + "-06-15T10:00:00</arg1>";
+		assertEquals(new HashSet<String>(Arrays.asList("KC001", "KC003", "KC005", "KC006")),
+				distinct(together(4, () -> soap("getNumberAutoCollect", arg0(id) + date))));
+		assertEquals(null, soap("getCollectNumber", arg0(id)));
 	}
 
 	@Test
@@ -202,6 +323,25 @@
 		assertEquals(null, soap("listCounterRecycle", "<arg0>" + index("M%3[&99999]") + "</arg0><arg1></arg1>" + NOW));
 	}
 
+	@Test
+	public void concurrentForeverDeletesOfOneNumberGiveItsValueBackOnce() throws Exception {
+		int id = rule("D%3[&#]");
+		soap("create", arg0(id));
+		soap("create", arg0(id));
+		// Four threads delete D001 forever at once, and only one of them may succeed.
+		List<String> answers = together(4, () -> soap("deleteNumber", "<arg0>D001</arg0><arg1>" + id + "</arg1><arg2>true</arg2>"));
+		assertEquals(answers.toString(), 1, Collections.frequency(answers, "true"));
+		assertEquals(answers.toString(), 3, Collections.frequency(answers, "false"));
+		// The value 1 is listed exactly once.
+		String listed = soap("listCounterRecycle", "<arg0>" + id + "</arg0><arg1></arg1>" + NOW);
+		String one = "<countervalue>1</countervalue>";
+		assertTrue(listed, listed.contains(one));
+		assertEquals(listed, listed.indexOf(one), listed.lastIndexOf(one));
+		// create takes 1 back once, and then goes on with 3.
+		assertEquals("D001", soap("create", arg0(id)));
+		assertEquals("D003", soap("create", arg0(id)));
+	}
+
 	/** An index with the prefix and a three-digit counter, four numbers created, the first and third deleted forever; its id. */
 	private static int fourNumbersFirstAndThirdDeletedForever(String prefix) throws Exception {
 		// Counter values 1 and 3 end up recycled, while 2 and 4 stay in use.
@@ -217,13 +357,22 @@
 	@Test
 	public void concurrentCreatesTakeEachRecycledValueOnce() throws Exception {
 		int id = fourNumbersFirstAndThirdDeletedForever("CC");
-		ExecutorService pool = Executors.newFixedThreadPool(2);
 		// Two threads create at once, and each must take a different recycled value and no new
 		// one.
-		List<Future<String>> created = pool.invokeAll(Collections.nCopies(2, () -> soap("create", arg0(id))));
-		pool.shutdown();
+		List<String> created = together(2, () -> soap("create", arg0(id)));
 		// Compared as sets, since either thread may get either value.
-		assertEquals(new HashSet<String>(Arrays.asList("CC001", "CC003")), new HashSet<String>(Arrays.asList(created.get(0).get(), created.get(1).get())));
+		assertEquals(new HashSet<String>(Arrays.asList("CC001", "CC003")), distinct(created));
+	}
+
+	@Test
+	public void concurrentCreatesBeyondTheRecycledValuesTakeNewOnes() throws Exception {
+		int id = fourNumbersFirstAndThirdDeletedForever("CB");
+		// Four threads create at once: two take the recycled 1 and 3, and two take the new 5 and 6.
+		assertEquals(new HashSet<String>(Arrays.asList("CB001", "CB003", "CB005", "CB006")),
+				distinct(together(4, () -> soap("create", arg0(id)))));
+		// Nothing is left to recycle, and the counter stands after 6.
+		assertEquals(null, soap("listCounterRecycle", "<arg0>" + id + "</arg0><arg1></arg1>" + NOW));
+		assertEquals("CB007", soap("create", arg0(id)));
 	}
 
 	@Test
@@ -254,7 +403,7 @@
 	/** Four numbers of Area North on the index with a parameter counter, the middle two deleted forever; the first's value. */
 	private static int fourNumbersMiddleTwoDeletedForever(int id) throws Exception {
 		// "PR-N-" is five characters, so substring(5) leaves the counter digits. The start is read
-		// from a preview rather than assumed to be 1, since both tests below use the same rule.
+		// from a preview rather than assumed to be 1, since several tests use the same rule.
 		int first = Integer.parseInt(soap("paramsPreCreate", arg0(id) + AREA_NORTH).substring(5));
 		for (int i = 0; i < 4; i++) {
 			assertEquals(north(first + i), soap("paramsCreate", arg0(id) + AREA_NORTH));
@@ -297,6 +446,17 @@
 	}
 
 	@Test
+	public void concurrentCreatesOnAParameterCounterGiveDistinctValues() throws Exception {
+		int id = index("PR-%PD[AreaT]-%P3[&C]");
+		// The start is read from a preview, as the other tests on this rule do.
+		int first = Integer.parseInt(soap("paramsPreCreate", arg0(id) + AREA_NORTH).substring(5));
+		// Four North creates at once take first to first+3, each once.
+		assertEquals(numbers("PR-N-%03d", first, first + 3),
+				distinct(together(4, () -> soap("paramsCreate", arg0(id) + AREA_NORTH))));
+		assertEquals(north(first + 4), soap("paramsPreCreate", arg0(id) + AREA_NORTH));
+	}
+
+	@Test
 	public void collectedNumbersGoOnlyToTheSameParameters() throws Exception {
 		int id = rule("PR%PD[abc][12T]-%[&#]");
 		// Project 7 gives PRBR-1, and deleting it without forever collects it.
@@ -317,4 +477,16 @@
 		assertEquals("ARN-0002", soap("getParamsNumberAutoCollect", arg0(area) + AREA_NORTH + NOW));
 		assertEquals("ARS-0001", soap("getParamsNumberAutoCollect", arg0(area) + south + NOW));
 	}
+
+	@Test
+	public void concurrentReuseHandsACollectedNumberToOneCallerOnly() throws Exception {
+		int id = rule("PC%PD[abc][12T]-%[&#]");
+		assertEquals("PCBR-1", soap("createByProject", arg0(id) + "<arg1>7</arg1>"));
+		assertEquals("true", soap("deleteNumber", "<arg0>PCBR-1</arg0><arg1>" + id + "</arg1><arg2>false</arg2>"));
+		String reuse = NOW + "<arg4>true</arg4><arg5>false</arg5>";
+		// Three threads ask for project 7 at once: one gets the collected PCBR-1 back, and the
+		// others take the new values 2 and 3.
+		assertEquals(new HashSet<String>(Arrays.asList("PCBR-1", "PCBR-2", "PCBR-3")),
+				distinct(together(3, () -> soap("createNumberByProject", arg0(id) + "<arg1>7</arg1>" + reuse))));
+	}
 }
